Which items count as exercise purchases, and what work-out each one stands for, is spelled out today as a chain of branches. Each branch builds the whole work-out action by hand. The two branches differ only in item type, place and health gain, but a reader has to compare two long lines to see that, and supporting another item means copying one of them. Please restructure this so each supported item and its work-out facts are stated once, side by side, and the work-out is built in one place. Scores and the rejection of other items must stay exactly as they are.

The job of getActionToScore is to turn a purchase into the work-out it makes possible. At present it does this with an if, an else-if and an else. The dumbbells branch builds a BaseAction with ActionType.WORK_OUT, LocationType.HOME, a health value of 0.41076612f and a negative standard action time. The gym card branch builds the same thing with LocationType.GYM and SharedConstants.STANDARD_ACTION_GAMEVALUE. Anything else ends in an IllegalArgumentException.

So only three facts really vary: the item type being matched, the place, and the health gain. The action type, the kinds of the two values and the time cost are identical, yet they are written out twice. That is how two branches drift apart: somebody adjusts the time cost in one and overlooks the other, and the relative score of the two purchases shifts without anyone meaning it to. The comments have to carry the comparison, since the gym card one says "the same time cost" in prose where the code could simply share it.

I want those three facts in a small table and a single construction that reads from it. A private nested enum fits well, because the set of items is closed and known when the class is compiled, and each constant can hold its ItemType, its LocationType and its health gain. I call it ExerciseItem and keep it private, as nothing outside this class needs it. getActionToScore then walks the constants, takes the first one whose type the bought item matches, and builds the work-out from it.

There are lighter options. A helper taking a place and a health value would remove the repeated construction, but the branch chain would stay and the list of supported items would still be buried in control flow. A map from ItemType to a finished BaseAction would be shorter still, but it would hand the same action and GameValue objects to every scoring call. I would have to check that nothing ever modifies them, and a tidy-up is a poor reason to take that on. Building a new action on each call, as happens now, avoids the question, so the table holds only plain facts.

The health gain becomes a float field. The dumbbells figure is already a float literal passed to the GameValue constructor, and the standard game value goes to the same constructor, so it is probably a float as well; the compiler settles that at once. I keep 0.41076612f digit for digit and do not try to express it in terms of the standard gain, because nothing here says how the two relate.

Take a dumbbells purchase. Today the first branch matches and gives a WORK_OUT at HOME with health 0.41076612f and time of minus STANDARD_ACTION_TIME. With the table, the DUMBBELLS constant matches first and supplies HOME and 0.41076612f to the shared construction, so the action has the same contents. A gym card fails the first check, matches the second constant and gives GYM with STANDARD_ACTION_GAMEVALUE, again as now. Dumbbells are declared first so the matching order is also the same, should an item ever answer to both types.

An item of any other type runs off the end of the loop and reaches the same IllegalArgumentException with the same text. I leave that message alone, although it names gym card and dumbbells in words, so whoever adds a third constant should revise it too. An action whose item is null still fails on the isType call, as it does today. The factory creates this strategy with only the base strategy as its argument, and that way of creating it is untouched. The header comment stays true, but it should say where the supported items are now listed.

Tests should pin the outcome rather than the table. For a dumbbells purchase and a gym card purchase, the primary and secondary effects should equal what the base strategy returns for the matching work-out built by hand with the values above. A third case should check that a purchase of some other item type throws IllegalArgumentException from both scoring methods.

@@ -2,7 +2,7 @@
  * Scores a purchase of dumbbells or a gym card by handing the base scoring strategy a work-out
  * action in place of the purchase. Both effect methods swap only the action and pass the starting
  * values through unchanged, so every truncation, time cost and normalization comes from the base
- * strategy.
+ * strategy. ExerciseItem lists the items that can be scored and the work-out each one stands for.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.action.ai.strategy.gamevalue.scoringstrategy;
 
@@ -19,6 +19,25 @@
 import net.ixvavan.success.app.main.ingame.values.GameValue.ValueType;
 
 class BuyExerciseItemsStrategy implements ScoringStrategy {
+
+	/**
+	 * The items this strategy can score, each with the place and the health gain of the work-out
+	 * it makes possible. Dumbbells have a fixed gain, a gym card gives the standard one.
+	 */
+	private enum ExerciseItem {
+		DUMBBELLS(ItemType.DUMBBELLS, LocationType.HOME, 0.41076612f),
+		GYM_CARD(ItemType.GYM_CARD, LocationType.GYM, SharedConstants.STANDARD_ACTION_GAMEVALUE);
+
+		private final ItemType itemType;
+		private final LocationType location;
+		private final float healthGain;
+
+		ExerciseItem(ItemType itemType, LocationType location, float healthGain) {
+			this.itemType = itemType;
+			this.location = location;
+			this.healthGain = healthGain;
+		}
+	}
 
 	/**
 	 * Does all the scoring; this class only chooses which action it scores.
@@ -45,23 +64,14 @@
 	 * Scores buying an exercise item as the work out it makes possible.
 	 */
 	private GameAction getActionToScore(GameAction action) {
-		GameAction actionToScore;
-		
-		// Dumbbells map to a home work-out with a fixed health gain, costing one standard action
-		// of time.
-		if (action.getItem().isType(ItemType.DUMBBELLS)) {
-			actionToScore = new BaseAction(ActionType.WORK_OUT, LocationType.HOME, new GameValue(ValueType.HEALTH, 0.41076612f), new GameValue(ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
+		for (ExerciseItem exerciseItem : ExerciseItem.values()) {
+			if (action.getItem().isType(exerciseItem.itemType)) {
+				// Every work-out costs one standard action of time, whatever the item.
+				return new BaseAction(ActionType.WORK_OUT, exerciseItem.location, new GameValue(ValueType.HEALTH, exerciseItem.healthGain), new GameValue(ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
+			}
 		}
-		else if (action.getItem().isType(ItemType.GYM_CARD)) {
-			// A gym card maps to a gym work-out with the standard health gain and the same time
-			// cost.
-			actionToScore = new BaseAction(ActionType.WORK_OUT, LocationType.GYM, new GameValue(ValueType.HEALTH, SharedConstants.STANDARD_ACTION_GAMEVALUE), new GameValue(ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
-		}
-		else {
-			// Any other item type fails here, during both primary and secondary scoring.
-			throw new IllegalArgumentException("Action for buy gym card, dumbbells expected.");
-		}
-		return actionToScore;
+		// Any other item type fails here, during both primary and secondary scoring.
+		throw new IllegalArgumentException("Action for buy gym card, dumbbells expected.");
 	}
 
 }
